When someone praises or comments on a moment in the home feed, the screen can only show the new state by having the whole row bound again. That reloads the avatar and works through the photos again just to change an icon and a number, so the row can flicker.

Let the hosting screen ask for one moment's praise icon, praise count and comment area to be refreshed on their own, using the same list index the tap message carries, whether or not the header row is shown. An index outside the list should be ignored. Ordinary binding must look exactly as it does now.

Moment rows do not change themselves when they are tapped. They post a praise or comment message to a Handler, with the list index as the message object, and whoever owns the Handler updates the item. The praise icon and count are then read straight from that item, and the present comment beside them says so: a tap only changes them once the list data changes and the row is bound again.

The trouble is that being bound again is all or nothing. The lines that set the comment count and the praise icon sit in the middle of the moment row's bind method, right after the avatar load through BitmapUtils and right before the photo list is fetched from the item. There is no way to reach those few setters without running what surrounds them, so one changed number costs an avatar load and a pass over the photos.

It also probably shows on screen. A plain item change in RecyclerView, with the default animator, cross-fades between two holders, so the user taps a small icon and sees the whole row blink. For an action as light and frequent as praise, that is the wrong amount of movement.

RecyclerView already has the right tool, which is change payloads. notifyItemChanged accepts an object describing what changed, and the three-argument onBindViewHolder receives it. The default animator also keeps the same holder when a payload is present, so the cross-fade goes away along with the extra loading. I therefore build on that, with a private marker object named PAYLOAD_MOMENT_COUNTERS.

I consider letting the row flip its own icon and add one to the count inside its click handler, since the holder has the views at hand. I reject it because the item would then disagree with the screen until the data caught up, and a praise that fails on the server would have to be undone in the view. Keeping the item as the only source, and making it cheap to read again, fits how the row already works.

The setters move into one method on the holder, bindCounters, which bindData calls at the same point where the lines stand today. A full bind therefore runs the same statements in the same order, and the two paths cannot drift apart. I take the canReply check along with them: it governs the comment area that holds the count, and reading it during a light refresh costs nothing. The consequence is that a light refresh can also show or hide that area if the flag has changed since the last bind.

The public entry point is notifyMomentCountersChanged, and it takes a list index, not an adapter position. The Handler's owner has exactly that index from the message, and the header shift is the adapter's own concern. With showTree on, index 1 becomes position 2; with it off, index 1 stays position 1. Asking callers to add the one themselves would invite a refresh of the neighbouring row.

The index can be stale, though. A praise request is probably answered over the network, and the list may have been reloaded and become shorter in the meantime. For a list of three items, index 3 or index -1 refers to nothing, so the method returns without notifying. If the index now belongs to a row of another kind, the holder is not a MomentViewHolder and the row simply gets a normal full bind, which is harmless.

The payload list needs some care as well. RecyclerView may merge several requests for one row, so the light path is taken only when the list is not empty and every entry is my marker. An empty list means a full bind is due, for instance when a row scrolls back into view. Any foreign payload also leads to a full bind through super, which hands over to the two-argument method, and that is what such a payload leads to today. The header cannot reach the light path, because its holder is of a different class, so subtracting one from the position is safe there.

Take a moment at index 0 with the header shown, not yet praised and with a count of 4, whose item is then changed to praised with a count of 5. Today the screen has to have position 1 bound in full: the avatar is loaded again, the icon becomes praise_checked, the text becomes 5, and the photos are gone through. With the new method, a call with index 0 notifies position 1 with the marker, the bind reads item 0, and only the icon, the 5, the comment count and the comment area's visibility are set.

Existing users of the adapter are unaffected. The course happenings fragment and the happening activity create it with a null handler and no header, and they only set the item click listener; the constructor and that setter keep their signatures, and nothing sends the marker unless the new method is called. The screen that owns the Handler still has to start calling it, which is a separate step outside this class. The author, description and photos are deliberately left alone by the light refresh, so a caller that changes those must keep using an ordinary item change, and the method's comment says so.

A test should pin down the index mapping with and without the header, and that index -1 and an index equal to the list size notify nobody. It should also bind a moment holder with the marker alone and check that the count changes while the description set earlier stays, even if the item's description has since changed. The last cases are an empty payload list, and the marker mixed with another object, both of which must update the description too.

@@ -6,7 +6,8 @@
  * into a view-type int, onCreateViewHolder builds the matching holder, and onBindViewHolder
  * switches on the same string to cast the holder and fill it. Most rows report taps through a
  * MyItemClickListener, payment rows through a plain OnClickListener, and moment rows post praise
- * or comment messages to a Handler.
+ * or comment messages to a Handler. notifyMomentCountersChanged refreshes only the praise and
+ * comment counters of one moment row, without binding its avatar and photos again.
  */
 package com.zenvetia.diibear.module.home.adapter;
 
@@ -101,6 +102,11 @@
      */
     public static final int MSG_CLICK_COMMENT = 0x0001;
     public static final int MSG_CLICK_PRAISE = 0x0002;
+
+    /**
+     * Change payload meaning that only the praise and comment counters of a moment row differ.
+     */
+    private static final Object PAYLOAD_MOMENT_COUNTERS = new Object();
 
 
     /**
@@ -244,6 +250,27 @@
     }
 
     /**
+     * Takes the light path only for a moment row whose payloads are all PAYLOAD_MOMENT_COUNTERS.
+     * An empty list or any other payload goes on to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder rawHolder, int firstPosition, List<Object> payloads) {
+        boolean countersOnly = rawHolder instanceof MomentViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MOMENT_COUNTERS) {
+                countersOnly = false;
+            }
+        }
+        if (!countersOnly) {
+            super.onBindViewHolder(rawHolder, firstPosition, payloads);
+            return;
+        }
+        // The header is never a MomentViewHolder, so with showTree the position is at least 1.
+        int index = showTree ? firstPosition - 1 : firstPosition;
+        ((MomentViewHolder) rawHolder).bindCounters(commonList.get(index));
+    }
+
+    /**
      * Switches on the same type string as getItemViewType, so each cast matches the holder created
      * for that string. A type string outside the seven cases, which getItemViewType shows as a
      * happenings row, matches no case here and leaves the holder's views as they were.
@@ -306,6 +333,17 @@
      */
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Refreshes the praise icon, praise count and comment area of one moment after its item has
+     * changed. Takes the list index carried by MSG_CLICK_PRAISE and MSG_CLICK_COMMENT; the header
+     * shift is added here. An index outside the list is ignored. Other changes to the item need an
+     * ordinary notifyItemChanged.
+     */
+    public void notifyMomentCountersChanged(int index) {
+        if (index < 0 || index >= commonList.size()) return;
+        notifyItemChanged(showTree ? index + 1 : index, PAYLOAD_MOMENT_COUNTERS);
     }
 
 
@@ -756,19 +794,7 @@
             if (!TextUtils.isEmpty(common.getSubmitByUrl())) {
                 BitmapUtils.loadBitmap(context, common.getSubmitByUrl(), mAvatar, R.drawable.diibear_avatar, R.drawable.diibear_avatar);
             }
-            // GlobalParams.canReply is read on each bind, so changing it shows or hides the
-            // comment area when the row is next bound.
-            if (GlobalParams.canReply) {
-                mCommentRl.setVisibility(View.VISIBLE);
-            } else {
-                mCommentRl.setVisibility(View.GONE);
-            }
-            mCountTV.setText(String.valueOf(common.getCommentsCount()));
-
-            // The praise icon and count come straight from the item, so a tap only changes them
-            // after the list data changes and the row is bound again.
-            mPraiseCB.setImageResource(common.isPraised() ? R.drawable.praise_checked : R.drawable.praise_uncheck);
-            mPraiseCountTV.setText(String.valueOf(common.getPraisesCount()));
+            bindCounters(common);
 
             final List<MomentPhotos> list = common.getpList();
             // The video layout is used only for exactly one item that FileUtil.isVideo accepts; an
@@ -824,6 +850,26 @@
                     }
                 });
             }
+        }
+
+        /**
+         * Fills the comment area and the praise icon and count. Called from bindData on a full
+         * bind, and on its own when only these counters have changed.
+         */
+        void bindCounters(Common common) {
+            // GlobalParams.canReply is read on each call, so changing it shows or hides the
+            // comment area when the row or its counters are next bound.
+            if (GlobalParams.canReply) {
+                mCommentRl.setVisibility(View.VISIBLE);
+            } else {
+                mCommentRl.setVisibility(View.GONE);
+            }
+            mCountTV.setText(String.valueOf(common.getCommentsCount()));
+
+            // The praise icon and count come straight from the item, so a tap only changes them
+            // after the list data changes and the row or its counters are bound again.
+            mPraiseCB.setImageResource(common.isPraised() ? R.drawable.praise_checked : R.drawable.praise_uncheck);
+            mPraiseCountTV.setText(String.valueOf(common.getPraisesCount()));
         }
 
         /**
